On a device that has an accelerometer but no gravity sensor, the monitor never delivers a reading. It asks only for the gravity sensor, and when that is absent it writes a log line and stays silent, so a page that follows the device's tilt gets nothing. Such devices should deliver tilt data too, in the same string format, units, signs and pacing, with brief shakes damped so that the values still describe gravity. Devices with a gravity sensor must behave as they do today, and a device with neither sensor should still only log.

The monitor exists to tell its callback how the device is tilted. Both `start()` and `resume()` ask the sensor manager for `Sensor.TYPE_GRAVITY` and nothing else. When the device has no such sensor, `getDefaultSensor` returns null, `registerListener` returns false, and the only trace is the log text "start: Accelerometer not supported". That text is misleading, because nobody has asked for the accelerometer at that point.

The gap matters because the gravity sensor is often a derived one that a cheaper or older device may lack, while an accelerometer is far more common. On such hardware the caller's `onData` is never called, and since `start()` returns void the caller cannot tell that from a device that is merely slow to report. The information is obtainable, though: at rest, an accelerometer reports gravity in the same axes, units and signs.

So I want a fallback inside the monitor. It prefers the gravity sensor, takes the accelerometer only when there is none, and produces the same string either way. Callers construct the monitor with a context and then use `pause()`, `resume()` and `stop()`, so nothing in their code has to change. I don't want to expose a sensor choice to them, because no caller has a reason to prefer the worse source.

I considered falling back whenever registering the gravity sensor returns false, which would be a simple "try one, then the other". I reject that, because false does not only mean that the sensor is missing. A listener that is already registered may also be refused on some platform versions, and a repeated `resume()` would then quietly move a good device onto the estimate. Choosing by whether `getDefaultSensor` returns null is precise. If the gravity sensor exists but can't be registered, the listener is still unregistered and the log line still appears, as now.

Passing raw accelerometer values through is the other shortcut, and it is wrong for this job. Those values include the movement of the hand, and since only one reading per `interval` goes out, a single jolt at the wrong moment would stand as the tilt for a whole second. A low-pass filter is the usual remedy: keep a share of the previous estimate and blend in the rest from the new reading.

For the share I settle on 0.6. `SENSOR_DELAY_NORMAL` nominally means a reading about every 200 ms, so roughly five arrive within the default `interval` of 1000 ms. After five readings in a new position, 0.6 to the fifth power, about 8 percent, of the old position remains. A share of 0.8 would leave about a third, which would make the reported tilt visibly late. A device that delivers faster settles sooner and damps a little less, which I accept in exchange for not tracking timestamps.

The filter has to see every reading, not just those that pass the interval check. If it ran only inside `elaps >= interval`, it would blend values a second apart and lag for several seconds. The estimate is therefore updated before the time comparison, and the comparison then decides only whether to send. On a gravity sensor this step is skipped, and the values are still cloned only when a string is about to be built.

Two examples show the effect. On a gravity sensor, readings {0, 5, -8} give {'x':'-0.0','y':'-0.5','z':'0.8'} today and still do. On a device with only an accelerometer, the same first reading produces no callback today. With the fallback it seeds the estimate unchanged and gives that same string. If the next reading is a jolt of {10, 5, -8}, the estimate for x becomes 0.6 times 0 plus 0.4 times 10, about 4. Were it sent, x would be about -0.4 rather than the -1.0 of the raw value.

Seeding from the first reading matters, because `lastUpdateTime` starts at 0 and the first reading is always sent. Starting from zeros would report 40 percent of the true tilt to the caller at the very moment it begins listening. For the same reason the estimate is discarded on each registration: after a pause the device may lie quite differently, and old values should not bleed into the first string after `resume()`.

The event handler filters on the sensor type, so it has to compare with the type that was actually registered; with the fixed gravity check, every accelerometer event would be dropped. I record that type before calling `registerListener`, so no event can arrive ahead of it. Since `start()` and `resume()` need the same choice, reset and failure handling, they share one private method, and each keeps its own log call. The message now says something true when both sensors are missing.

One consequence deserves a check. The constructor registers immediately, so on accelerometer-only devices events can now arrive where none did before, and the callback should be set promptly. The same already holds wherever a gravity sensor exists, and callers probably set it right after construction, so I leave that contract alone. These devices will also spend some power on a sensor that used to stay idle, until `pause()` or `stop()` is called.

Tests should pin down the choice and the arithmetic. With both sensors present, only the gravity sensor is registered and its values pass through unfiltered. With only the accelerometer, the first reading goes out as it is, and a later string reflects readings that were withheld by the interval. A resume after a pause starts from a fresh estimate. With neither sensor, nothing is registered and `onData` is never called.

@@ -1,5 +1,6 @@
 /*
- * Streams gravity-sensor readings as small JSON-like strings to one callback, at most one per
+ * Streams gravity readings, taken from the gravity sensor or estimated from the accelerometer
+ * where there is none, as small JSON-like strings to one callback, at most one per
  * interval. The constructor registers immediately; pause() and resume() unregister and re-register
  * with the same manager, while stop() also drops the manager, so afterwards only start() can
  * register again.
@@ -23,6 +24,22 @@
 	 */
 	protected long interval = 1000;
 	private long lastUpdateTime;
+
+	/**
+	 * Share of the previous estimate that is kept at each accelerometer reading. A higher value
+	 * damps shakes more but follows a turn of the device more slowly.
+	 */
+	private static final float ESTIMATE_SMOOTHING = 0.6f;
+
+	/**
+	 * Type of the sensor chosen at the last registration: gravity, or accelerometer as fallback.
+	 */
+	private int sensorType = Sensor.TYPE_GRAVITY;
+
+	/**
+	 * Gravity estimated from the accelerometer; null until the first reading after a registration.
+	 */
+	private float[] gravityEstimate;
 
 	private Context context;
 
@@ -50,12 +67,9 @@
 			 Log.print("munion","start: Sensors not supported");
 			return;
 		} else {
-			// A false return means registration failed, as with no gravity sensor; the listener is
-			// removed and only a log line records it.
-			if (!sensorManager.registerListener(this, sensorManager
-					.getDefaultSensor(Sensor.TYPE_GRAVITY),
-					SensorManager.SENSOR_DELAY_NORMAL)) {
-				sensorManager.unregisterListener(this);
+			// A false return means nothing is registered, as with neither sensor present; only a
+			// log line records it.
+			if (!registerSensor()) {
 				Log.print("munion","start: Accelerometer not supported");
 				return;
 			}
@@ -71,10 +85,7 @@
 
 	public void resume() {
 		if (sensorManager != null) {
-			if (!sensorManager.registerListener(this, sensorManager
-					.getDefaultSensor(Sensor.TYPE_GRAVITY),
-					SensorManager.SENSOR_DELAY_NORMAL)) {
-				sensorManager.unregisterListener(this);
+			if (!registerSensor()) {
 				Log.print("munion","start: Accelerometer not supported");
 			}
 		}
@@ -98,11 +109,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// send data out every "interval"
-		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+		if (event.sensor.getType() == sensorType) {
+			float[] gravity = event.values;
+			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				// the estimate needs every reading, also those that are not sent out
+				gravity = estimateGravity(event.values);
+			}
 			long now = System.currentTimeMillis();
 			long elaps = now - lastUpdateTime;
 			if (elaps >= interval) {
-				float[] values = event.values.clone();
+				float[] values = gravity.clone();
 				// Each axis is negated and divided by 10: readings {0, 5, -8} give
 				// {'x':'-0.0','y':'-0.5','z':'0.8'}, with single quotes and string values.
 				float xt = -values[0] / 10;
@@ -117,4 +133,43 @@
 		}
 	}
 
+	/**
+	 * Registers for the gravity sensor, or for the accelerometer if the device has no gravity
+	 * sensor. Returns false, with nothing registered, if that fails or both are missing.
+	 */
+	private boolean registerSensor() {
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (sensor == null) {
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (sensor == null) {
+			return false;
+		}
+		// set before registering, so that the first event already finds them
+		sensorType = sensor.getType();
+		gravityEstimate = null;
+		if (!sensorManager.registerListener(this, sensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			sensorManager.unregisterListener(this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Low-pass filter over the accelerometer readings; the first reading is taken as it is.
+	 */
+	private float[] estimateGravity(float[] reading) {
+		float[] previous = gravityEstimate;
+		float[] next = reading.clone();
+		if (previous != null) {
+			for (int i = 0; i < next.length; i++) {
+				next[i] = ESTIMATE_SMOOTHING * previous[i]
+						+ (1 - ESTIMATE_SMOOTHING) * reading[i];
+			}
+		}
+		gravityEstimate = next;
+		return next;
+	}
+
 }
